The dialog builder lets callers turn cancelling on or off only as a whole. There is no way to keep the back key working while ignoring taps outside the dialog. Confirmation dialogs need this so a stray tap does not dismiss them.

Today `create` calls `dialog.setCancelable(mCancelable)` and nothing else about cancelling. A tapped-outside dialog therefore closes according to whatever the dialog style implies, probably the platform default of closing when cancelable. A caller who wants back-key cancelling but no outside-tap dismissal has no option. They must either reach into the returned dialog after `create`, which defeats `show()`, or disable cancelling entirely.

I add a builder option that mirrors the platform's `setCanceledOnTouchOutside` and apply it in `create` right after `setCancelable`. I store it as a nullable `Boolean` rather than a `boolean` with a default. That way, callers who never touch it keep exactly today's behaviour, and the builder does not force a value the style might already decide. The option is applied only when it was set.

One edge case matters. The platform's `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable. A builder that called `setCancelable(false)` and then asked for outside-tap cancelling would silently become cancelable by the back key as well. To keep `setCancelable(false)` meaning what it says, I pass `mCancelable && mCanceledOnTouchOutside`.

Take a builder with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It yields a dialog that closes on back but not on an outside tap. Take `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. It applies false and the dialog stays non-cancelable, as it is today with `setCancelable(false)` alone. Without the new call, nothing new is applied, so the existing callers in the chat info and group screens behave as before. A test should pin down three things:
- the unset case leaves the style's default in place;
- true/false keeps the dialog cancelable while disabling outside-tap dismissal;
- false/true does not make the dialog cancelable.

@@ -51,6 +51,10 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mFromBottom;
         private boolean mCancelable = true;
+        /**
+         * Null means the dialog style decides whether a tap outside cancels the dialog.
+         */
+        private Boolean mCanceledOnTouchOutside;
         private final SparseArray<String> mTexts = new SparseArray<>();
         private final SparseArray<OnDialogClickListener> mListeners = new SparseArray<>();
 
@@ -97,10 +101,22 @@
             return this;
         }
 
+        /**
+         * 点击外部是否关闭。Has no effect when setCancelable(false) was chosen; the dialog then
+         * stays non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(mContext);
             dialog.setContentView(mLayoutId);
             dialog.setCancelable(mCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            }
             for (int i = 0; i < mTexts.size(); i++) {
                 // The view under each text id must be a TextView, or this assignment throws.
                 TextView view = dialog.findViewById(mTexts.keyAt(i));
